When the checkout result screen shows "订单提交失败：", nothing in the log says why. It could be a real failure text, no extras at all, or an orders list put with the wrong extra method, which also reads back as null. The successful path and row taps leave no trace either. Logcat should show which case happened and which order a tapped row opens, with no change to what the screen displays.

In onCreate the activity reads the orders with getIntent().getParcelableArrayListExtra("orders") and switches to the failure view when the result is null or empty. The existing comment already warns that the caller must use the matching Parcelable extra method. If the list is put any other way, the read probably comes back null rather than throwing, and the screen then looks exactly like a checkout that failed. If the "failure" extra is also missing, the user sees only the bare 订单提交失败： prefix. None of these cases writes anything to the log, so from logcat alone a caller mistake cannot be told apart from a server-side rejection.

I want each branch to say which case it is in. When the orders read is null but getIntent().hasExtra("orders") is true, the key was sent and could not be read as a Parcelable list, so that gets a warning. When the failure text is null, I log a warning that only the prefix is shown. When a failure text is present, I log it at info level, because it is the one place the server's reason ends up besides the TextView. On the success branch a debug line records how many orders are listed. In the row click handler a debug line records the position and the O_UID of the bean being sent to OrderDetailActivity. That way a wrong detail screen can be traced back to the row that opened it.

I considered one combined line at the top of onCreate that dumps the whole extras Bundle. That prints the Parcelable beans in whatever form they happen to stringify to, and it still does not say which branch ran. Per-branch messages are shorter and answer the real question directly. I use android.util.Log with a private TAG constant beside mOrders, which needs one new import. The levels are w for caller-side problems, i for a reported failure, and d for normal flow.

Edge cases: an empty but readable list fails the mOrders == null test before hasExtra is checked, so it gets no "unreadable" warning. It still takes the failure branch as before, and the failure-text log still tells what was shown. The click log calls mOrders.get(position) just like the existing putExtra line does, so it adds no new way to fail. Nothing visible changes: visibilities, the "订单提交失败：" + text expression and the extras passed on stay as they are. A test should pin down that a Serializable "orders" extra triggers the warning and still shows the failure view, and that a valid two-item list logs a count of 2.

Example: no "orders" extra and failure "库存不足". Today the text reads "订单提交失败：库存不足" and logcat is silent. Afterwards the same text shows and an info line "order submission failed: 库存不足" appears. Example: orders put with a non-Parcelable method and no failure extra. Today the prefix alone shows with no clue. Afterwards two warnings appear, one that the orders extra is present but unreadable and one that only the bare prefix is shown.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
      */
     private ArrayList<OrderGenerationBean> mOrders;
 
+    private static final String TAG = "ShopCartOrderGenera";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -60,13 +63,24 @@
         // matching Parcelable extra method.
         mOrders = getIntent().getParcelableArrayListExtra("orders");
         if (mOrders == null || mOrders.size() == 0) {
+            // A present key that reads back as null was put with another extra method, so the
+            // failure view below is a caller mistake rather than a rejected checkout.
+            if (mOrders == null && getIntent().hasExtra("orders")) {
+                Log.w(TAG, "orders extra present but not readable as a Parcelable list");
+            }
             mLlRight.setVisibility(View.GONE);
             mRvShopcartgenera.setVisibility(View.GONE);
             mTvFailure.setVisibility(View.VISIBLE);
             String failure = getIntent().getStringExtra("failure");
+            if (failure == null) {
+                Log.w(TAG, "no orders and no failure text; showing the bare failure prefix");
+            } else {
+                Log.i(TAG, "order submission failed: " + failure);
+            }
             // A missing failure text leaves only the 订单提交失败： prefix.
             mTvFailure.setText("订单提交失败：" + (failure == null ? "" : failure));
         } else {
+            Log.d(TAG, "showing " + mOrders.size() + " generated orders");
             mLlRight.setVisibility(View.VISIBLE);
             mRvShopcartgenera.setVisibility(View.VISIBLE);
             mTvFailure.setVisibility(View.GONE);
@@ -75,6 +89,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Log.d(TAG, "opening order detail at position " + position
+                            + ", O_UID " + mOrders.get(position).getO_UID());
                     Intent intent = new Intent(ShopCartOrderGeneraActivity.this, OrderDetailActivity.class);
                     // The position indexes mOrders directly, the same list the adapter shows.
                     intent.putExtra("order", mOrders.get(position));
